While the user is placing the four corners on the table, the overlay draws the same green outline whatever the shape is. A shape that training will not accept, for instance one whose left and right edges cross, looks just as good as a correct one, and the user only finds out when starting training is refused. The outline should show, during placement and without relying on colour alone, whether the current shape would be accepted, following exactly the same rules as starting training. An accepted outline, and the outline during training, should look as they do today.

The rule for a usable table area is only applied at one moment. `startTraining` takes the four corners, asks `PointUtils.isNotCrossArea` and `PointUtils.isTrapezoid`, and stores the combined answer in `training`. The drawing code never asks that question: once all four corners are present it strokes `areaPath` with `areaPaint`, which is green, and adds the handles if training is off. So the view has the knowledge to warn the user, but shares it only as a `false` return value after the fact.

Take corners at top left (300, 200), bottom left (100, 600), bottom right (900, 600) and top right (700, 200). The top and bottom edges are parallel and the sides do not meet, so this should pass both checks, and it is drawn solid green. Now drag the bottom left corner to (950, 600). The left edge then ends to the right of the right edge, so the two cross, and `isNotCrossArea` should refuse it. Today that shape is still drawn solid green. With the new drawing the first shape stays solid green and the second becomes red and dashed, and it returns to green as soon as the corner is moved back.

The main risk with this kind of hint is that it drifts from the real rule. If the drawing code had its own copy of the two checks, someone could later tighten one and forget the other, and a green outline would again be refused. I therefore move the combined condition into one private helper, `isAcceptedArea`, and let both `startTraining` and `onDraw` call it. The arguments keep their order, and the crossing check still comes first with the trapezoid check behind `&&`, so what `startTraining` decides is unchanged.

I considered keeping the answer in a field that is refreshed whenever a corner changes. It would save some work per draw, but every place that sets or moves a corner would have to remember to refresh it, and a missed one would show a stale colour. Asking at draw time needs no extra state. The cost is a few arithmetic operations per redraw, and `training ||` in front skips them entirely during training, which is when new ball points probably cause the most frequent redraws. That shortcut holds as long as `presetCheckArea` is not called during training, because `training` is only set to true from an accepted result and the corners cannot be dragged while it is on.

Red against green alone is a poor signal for people who confuse those two colours, and a table or floor in the preview may be reddish too. So the refused outline also gets a dash pattern through `DashPathEffect`, which needs an import. The lengths scale with `density` like the stroke width: at a density of 2 the line is 4 pixels wide, with dashes of 16 pixels and gaps of 8. I keep this as a second `Paint` instead of recolouring `areaPaint` on each draw, so the green one is never left in the wrong state and no paint is allocated while drawing.

Some cases follow from this. With any corner missing no outline is drawn, so there is nothing to judge. When a start is refused because of the shape, `training` becomes false and the view is invalidated, so the red outline remains and explains the refusal. After a pause the check runs again on the same corners and should give the same answer. The handles stay white in both states, since they mark where to grab and not whether the shape is good.

One thing still has to be checked in `PointUtils`. Its two shape checks can now run on any position a drag passes through, including two corners on the same spot or a vertical edge, and not only on the shape present at start. They have to answer such input without throwing, and must not modify the points they receive. With float arithmetic a zero-length edge probably gives an odd ratio at worst, but it deserves a look.

The screens that hold this view, such as those behind `floatingLayerView` and `opearTableView`, need no change, because no public signature moves. A test should pin that for one accepted and one crossed set of corners the paint used by the outline agrees with what `startTraining` returns, that dragging a corner across and back switches the outline both ways, and that the outline is solid green while training runs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -12,8 +13,8 @@
 
 /**
  * Overlay on the camera preview. Before training the user drags the four corner handles onto the
- * table's corners; while training the corners are fixed and the ball points of the latest frame
- * are drawn.
+ * table's corners, and the outline turns red and dashed as long as training would refuse the
+ * shape; while training the corners are fixed and the ball points of the latest frame are drawn.
  */
 class TableFloatingLayerView : View {
 
@@ -38,6 +39,13 @@
         color = Color.GREEN
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
+    }
+    /** Outline of a shape that startTraining would refuse; dashed so that colour is not the only cue. */
+    private val refusedAreaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        pathEffect = DashPathEffect(floatArrayOf(8 * density, 4 * density), 0f)
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -76,8 +84,7 @@
         val bottomLeft = bottomLeftP ?: return false
         val bottomRight = bottomRightP ?: return false
         val topRight = topRightP ?: return false
-        val valid = PointUtils.isNotCrossArea(topLeft, bottomLeft, bottomRight, topRight)
-                && PointUtils.isTrapezoid(topLeft, bottomLeft, bottomRight, topRight)
+        val valid = isAcceptedArea(topLeft, bottomLeft, bottomRight, topRight)
         training = valid
         dragging = null
         invalidate()
@@ -145,6 +152,20 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The one rule for a usable table area: opposite edges do not cross and the shape is a
+     * trapezoid. Shared by startTraining and the outline, so that both always agree.
+     */
+    private fun isAcceptedArea(
+        topLeft: PointF,
+        bottomLeft: PointF,
+        bottomRight: PointF,
+        topRight: PointF
+    ): Boolean {
+        return PointUtils.isNotCrossArea(topLeft, bottomLeft, bottomRight, topRight)
+                && PointUtils.isTrapezoid(topLeft, bottomLeft, bottomRight, topRight)
     }
 
     private fun cornerAt(touch: PointF): PointF? {
@@ -170,7 +191,9 @@
             areaPath.lineTo(bottomRight.x, bottomRight.y)
             areaPath.lineTo(topRight.x, topRight.y)
             areaPath.close()
-            canvas.drawPath(areaPath, areaPaint)
+            // Training only runs on an accepted area whose corners are fixed, no need to check again.
+            val accepted = training || isAcceptedArea(topLeft, bottomLeft, bottomRight, topRight)
+            canvas.drawPath(areaPath, if (accepted) areaPaint else refusedAreaPaint)
             if (!training) {
                 canvas.drawCircle(topLeft.x, topLeft.y, handleRadius, handlePaint)
                 canvas.drawCircle(bottomLeft.x, bottomLeft.y, handleRadius, handlePaint)
